The loading dialog's timeout sequence is hard to follow. Each step is an anonymous Runnable built inline at the moment it is posted. The helper names say the opposite of what they do: the one called "showErrorTips" actually brings the spinner back. The 2000 ms and 12000 ms timings are bare numbers. The Handler is created with the deprecated no-argument constructor, which silently binds to whichever thread builds the dialog. Rewrite the sequence so its steps, timings and thread are stated plainly. The timings, texts, callback order and dismiss behaviour must stay exactly as they are now.

Today the dialog runs its timeout as a chain of two delayed callbacks on a Handler field. The first helper, showErrorTips, shows the spinner, sets the tip to "加载中..." and hides the error panel. It then posts an anonymous Runnable 2000 ms later that changes the tip and calls showErrorDialog. That second helper posts another anonymous Runnable after waitTime milliseconds. That Runnable grows waitTime by 2000 while it is at or below 12000, calls callback.onLoadFailed, hides the spinner and shows the error panel. show() starts the chain after super.show(), and the retry button restarts it. dismiss() clears everything with handler.removeCallbacksAndMessages(null).

The behaviour is fine. The way it is written makes it hard to reason about. Each step is a fresh anonymous class created inside the method that posts it, so the chain's shape is only visible by reading nested bodies. The method names also mislead. showErrorTips does the opposite of showing an error: it resets the view to the loading state. showErrorDialog shows nothing; it only schedules the failure step. Anyone looking at the retry listener sees "showErrorTips()" and has to read the body to learn it puts the spinner back.

The timing values are bare literals spread across the code. The 2000 tip delay is a postDelayed argument. The 2000 growth step and the 12000 limit sit inside the failure Runnable. The waitTime Javadoc repeats them in prose. Changing the step today means finding a literal in one place and a sentence in another. Worse, the tip delay and the growth step are both 2000 by coincidence, and nothing tells them apart.

The Handler is built with new Handler(). That constructor is deprecated on recent Android versions because it binds implicitly to the calling thread's Looper. Every step of this chain touches views, so the only correct thread is the main one. The code should say that rather than rely on whoever calls getInstance first. Callers construct the dialog from an activity and, probably, from a DAO path that already runs on the main thread. So passing Looper.getMainLooper() changes nothing for them; it only makes the requirement explicit. I will not claim it rescues a background-thread construction, since the Dialog base class needs a Looper of its own anyway.

The shape I want is two named Runnable fields, tipRunnable and failRunnable, created once per dialog. The helpers get names that match what they do: startLoadingCycle resets the views and posts tipRunnable, and scheduleFailure posts failRunnable. With named fields, dismiss can remove exactly those two runnables with handler.removeCallbacks. That states what is being dropped instead of wiping the whole queue with a null token. Nothing else is ever posted on this private handler, so the two forms drop the same set of messages.

One alternative the code suggests is lambdas instead of anonymous classes. The file uses anonymous classes throughout, including the click listeners, and I have no sign that the build targets Java 8 language features. A lambda could break compilation for no gain in clarity, so I keep anonymous classes and simply lift them to fields.

Another alternative is a single Runnable with a step counter that reposts itself. That would hide the two-stage chain behind a state variable, which is the opposite of what I want. Two named steps mirror the two visible transitions: tip text change, then error panel.

For the literals I add three private static final constants. TIP_DELAY is 2000, WAIT_STEP is 2000 and WAIT_GROWTH_LIMIT is 12000. waitTime keeps its name and its 8000 start value with the existing trailing comment. The growth condition stays "waitTime <= WAIT_GROWTH_LIMIT", so the comparison is not flipped. The Javadoc on waitTime and the comment inside the failure step are reworded to name the constants. The numeric walk-through of 8000, 10000, 12000, 14000, then 14000 stays, because it is still exactly what happens.

A first show() under the current lines behaves like this. The tip changes at 2000 ms and the failure fires 8000 ms later, at 10000 ms after show. onLoadFailed is called and waitTime becomes 10000. Tapping retry resets the views, changes the tip at 2000 ms, and fails again 10000 ms later. waitTime is then 12000, which still passes "<= 12000" on the next failure, so the third wait is 12000 and waitTime becomes 14000. After that the condition is false and every later wait is 14000. Under the new lines the same sequence falls out: TIP_DELAY is 2000, scheduleFailure reads waitTime at posting time just as the old showErrorDialog did, and the increment uses the same bound and step.

Ordering inside the failure step is preserved: grow waitTime, call callback.onLoadFailed, hide the spinner, show the error panel. The close button still dismisses before calling onClose, so pending steps are removed first. The retry button still resets and reposts before calling tryAgain. The strings "加载中..." and "网络开小差了，请耐心等待" are moved verbatim into the new homes.

There are edge cases to check. The Runnable fields are initialised at construction, before onCreate has looked up mTips, mLoading and mLoadError. That works because the bodies read those fields only when run, and the chain that posts them starts in startLoadingCycle, which runs after super.show() has run onCreate. The show() comment names the old helper, so I update it to say startLoadingCycle.

Calling show() twice without a dismiss stacks two chains today, since each call posts a new anonymous Runnable. With shared fields it posts the same Runnable twice, which the message queue also accepts, so the stacking is unchanged. handler.removeCallbacks removes every pending post of a given Runnable, so dismiss still clears both copies. I leave that double-show behaviour alone because the task asks for no behaviour change.

Outside this file, nothing depends on the renamed helpers: showErrorTips and showErrorDialog are private. The static field instance keeps its name, which matters because a test clears it by reflection under that exact name. getInstance, setCallback, show and dismiss keep their signatures, so the activity and DAO callers compile and behave as before. The only new import is android.os.Looper.

A test should pin down the timing. After show(), the tip reads "加载中..." immediately and changes at 2000 ms. onLoadFailed fires once at 10000 ms, and the error panel is visible while the spinner is gone. A retry then fails after a further 12000 ms in total. A second test should dismiss midway through the chain, advance the main looper past 10000 ms, and assert that onLoadFailed never fires. That proves the targeted removeCallbacks drops both steps, as removeCallbacksAndMessages(null) did.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +33,48 @@
 
     private LoadingCallback callback;
 
+    /** Delay in ms from showing the spinner to the tip change. */
+    private static final long TIP_DELAY = 2000;
+    /** Amount in ms added to waitTime after each failure. */
+    private static final long WAIT_STEP = 2000;
+    /** waitTime keeps growing while it is at or below this value. */
+    private static final long WAIT_GROWTH_LIMIT = 12000;
+
     /**
-     * Delay in ms from the tip change to the error panel; it grows by 2000 after each failure
-     * until it passes 12000.
+     * Delay in ms from the tip change to the error panel; it grows by WAIT_STEP after each
+     * failure until it passes WAIT_GROWTH_LIMIT.
      */
     private long waitTime = 8000;//8秒后仍然加载失败
-    private final Handler handler = new Handler();
+    // Bound to the main looper explicitly: every step of the chain touches views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First step of the chain: changes the tip, then schedules failRunnable.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTips.setText("网络开小差了，请耐心等待");
+            scheduleFailure();
+        }
+    };
+
+    /**
+     * Last step of the chain: reports the failure and swaps the spinner for the error panel.
+     */
+    private final Runnable failRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay was already taken from the old value, so successive failures wait
+            // 8000, 10000, 12000, 14000, then 14000 ms, since 14000 exceeds 12000 and stops
+            // growth.
+            if (waitTime <= WAIT_GROWTH_LIMIT)
+                waitTime = waitTime + WAIT_STEP;
+            callback.onLoadFailed();
+            mLoading.setVisibility(View.GONE);
+            mLoadError.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -94,7 +131,7 @@
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showErrorTips();
+                startLoadingCycle();
                 callback.tryAgain();
             }
         });
@@ -108,47 +145,34 @@
         this.callback = callback;
     }
 
-    private void showErrorTips() {
+    /**
+     * Puts the spinner back and starts the chain: tipRunnable after TIP_DELAY, then
+     * failRunnable after waitTime more.
+     */
+    private void startLoadingCycle() {
         mLoading.setVisibility(View.VISIBLE);
         mTips.setText("加载中...");
         mLoadError.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTips.setText("网络开小差了，请耐心等待");
-                showErrorDialog();
-            }
-        }, 2000);
+        handler.postDelayed(tipRunnable, TIP_DELAY);
     }
 
-    private void showErrorDialog() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay was already taken from the old value, so successive failures wait
-                // 8000, 10000, 12000, 14000, then 14000 ms, since 14000 exceeds 12000 and stops
-                // growth.
-                if (waitTime <= 12000)
-                    waitTime = waitTime + 2000;
-                callback.onLoadFailed();
-                mLoading.setVisibility(View.GONE);
-                mLoadError.setVisibility(View.VISIBLE);
-            }
-        }, waitTime);
+    private void scheduleFailure() {
+        handler.postDelayed(failRunnable, waitTime);
     }
 
     @Override
     public void show() {
-        // The first show runs onCreate, so the views exist before showErrorTips uses them.
+        // The first show runs onCreate, so the views exist before startLoadingCycle uses them.
         super.show();
-        showErrorTips();
+        startLoadingCycle();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // A dismissed dialog reports no failure: its pending timers are dropped.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(tipRunnable);
+        handler.removeCallbacks(failRunnable);
         // Clearing the singleton makes getInstance build a fresh dialog next time.
         instance = null;
     }
